A snackbar appears without being announced to screen reader users, and it then goes away by itself. Snackbars should be announced when they show, with errors taking priority over other speech, and assistive technology should be able to dismiss them directly.

The modifier chain on the outer Box is purely visual today: horizontal padding, a clip, then a shadow in the feedback colour. Nothing there tells an accessibility service that this node is a transient message. A TalkBack user therefore has to come across the snackbar by exploring the screen, and the KDoc says that onClose also fires when the progress indicator finishes, so it may be gone by then. Closing it early means finding the close icon.

The outer Box is the right place for a semantics modifier, because it spans the whole snackbar and already starts from the caller's modifier. I give it a live region and a dismiss action. Calling an announcement API on the view from an effect would also speak, but it would need its own key to avoid repeats and would offer no way to dismiss. The Compose UI semantics cover both needs without a new parameter, so the signature stays as it is.

The urgency follows content.feedbackType. With ERROR, the Box has no live region today and becomes LiveRegionMode.Assertive, which may interrupt current speech. With SUCCESS, it also has none today and becomes LiveRegionMode.Polite, which waits for a pause; WARNING gets the same. I use an if on ERROR rather than another exhaustive when, because Polite is a safe default for any type added later. Nothing visual depends on the new value.

The dismiss action calls onClose and returns true to report that it was handled. That is a third path to onClose, so the KDoc sentence that counts two has to change. A caller probably already copes with a manual close shortly before the indicator finishes, and this path raises the same situation, so I add no guard. A Compose test should check that the node's LiveRegion property is Assertive for ERROR and Polite for SUCCESS and WARNING, and that performing SemanticsActions.Dismiss calls onClose once. How the announcement sounds still has to be checked with TalkBack on a device.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raldano.client.mobile.R
@@ -28,8 +32,9 @@
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 
 /**
- * Renders one snackbar for the given content. onClose can fire from two paths: the progress
- * indicator finishing and a tap on the close icon. The indicator is drawn first in the Box, so the
+ * Renders one snackbar for the given content. onClose can fire from three paths: the progress
+ * indicator finishing, a tap on the close icon and the dismiss action that accessibility services
+ * can invoke. The indicator is drawn first in the Box, so the
  * Row sits on top of it. The Box takes IntrinsicSize.Max height, so the indicator stretches to the
  * Row's height, which is at least 73dp. The shadow takes the feedback colour, so each type has a
  * matching glow.
@@ -65,9 +70,23 @@
         CustomisedSnackbarContent.FeedbackType.ERROR -> painterResource(R.drawable.ic_error_new)
     }
 
+    // Errors may interrupt the screen reader, other types wait until it has finished speaking
+    val announcementMode = if (content.feedbackType == CustomisedSnackbarContent.FeedbackType.ERROR) {
+        LiveRegionMode.Assertive
+    } else {
+        LiveRegionMode.Polite
+    }
+
     // Box layout for the snackbar
     Box(
         modifier = modifier
+            .semantics {
+                liveRegion = announcementMode // Announce the snackbar when it appears
+                dismiss {                     // Let accessibility services close it
+                    onClose()
+                    true
+                }
+            }
             .padding(horizontal = 16.dp)  // Horizontal padding for spacing
             .clip(shape = CircleShape)     // Rounded corners for the box
             .fullItemShadow(
